The live match summary keeps every yes/no flag (live, drawn, abandoned, multi-day, women's match, gameday enabled, remove match) as the raw text from the feed. Every screen that wants to know whether a match is live or drawn has to compare that text itself. Each one can decide differently about case, stray spaces or a numeric "1". The summary should answer these questions directly as true/false, with one consistent rule, and treat a missing value as not set. The raw text must stay available and unchanged for anything that relies on it.

Today the summary is a pure Gson holder. Each flag field (isMultiDay, isLive, isMatchDrawn, isMatchAbandoned, isWomensMatch, isGamedayEnabled, removeMatch) is a String bound by @SerializedName. Its getter hands back that String untouched. The file's own comments say so plainly. The header says callers "do any parsing and comparison". The isMultiDay comment says "a caller must compare that text itself". The removeMatch comment says the class "never acts on it". So the rule for reading a flag now lives wherever the getters are called, and that can differ from place to place.

That spread is the weakness. One caller might write "true".equals(summary.getIsLive()), which is false for "True" or " true". Another might use Boolean.parseBoolean, which copes with case but not with padding and never accepts "1". A third might forget the null check and throw when the key is absent. None of these is wrong on its own, but together they can make one screen call a match live while another says it is not. The class that owns the data should give a single answer.

I want to leave the stored representation alone. The fields stay Strings with the same @SerializedName keys and @Expose markers. getIsLive, getIsMatchDrawn and the other getters and setters keep returning and storing exactly what they do today. Anything that shows or forwards the raw text, or compares it itself, sees no difference. LiveMatchDetails holds a LiveMatchDetailsSummary and sets it through setLiveMatchDetailsSummary, and that path is untouched.

An obvious alternative is to change the field types to boolean and let Gson convert. I am rejecting that. Gson's boolean handling would silently read text such as "1" or "yes" as false. It would also lose the distinction between a missing key and false that the raw getters preserve today. And it would change the return type of public getters that other code may already depend on. Read-only views next to the existing getters avoid all of that.

So I add one private static helper, isFlagSet(String). It returns false for null. Otherwise it trims the value and returns true when the result equals "true" ignoring case, or equals "1". Everything else is false, including "false", "0", "yes", an empty string and a missing key. I keep the accepted set narrow on purpose. "true" and "1" are the two spellings a feed that sends booleans as strings plausibly uses. Guessing at more words like "yes" or "Y" would quietly make the rule looser than anyone asked for.

On top of the helper I add one boolean view per flag. Each sits after that flag's getter and setter, with the drawn and abandoned views together after both of those flags' accessors and the gameday and removal views together likewise, so the pair is easy to find: isMultiDayMatch, isLiveMatch, isDrawnMatch, isAbandonedMatch, isWomens, isGamedayOn and isMarkedForRemoval. I deliberately avoid reusing the field names as method names. A method called isLive() beside a field isLive and a getter getIsLive() would be legal Java but confusing to read. Bean-style tools could also treat it as a second property. Distinct names keep the three things clearly apart.

Gson only reflects over fields, and I add no field. The JSON read into the object and any JSON written back out keep exactly the same keys and values. The static helper and the instance methods are invisible to Gson. Java serialization of the field data is also unchanged. The class declares no serialVersionUID, though, so the default id the JVM computes will shift because new non-private methods appear. That only matters if serialized instances outlive an app update. Serializable here is probably used to hand the object between screens within one running build, but that still has to be checked.

Two examples. With the payload value isLive = " TRUE ", getIsLive() returns " TRUE " both before and after. A caller doing "true".equals(...) gets false today. isLiveMatch() returns true, because the helper trims and ignores case. With isMatchDrawn missing from the payload, getIsMatchDrawn() returns null as before. isDrawnMatch() returns false instead of leaving the caller to dodge a NullPointerException.

More edge cases. With isWomensMatch = "1", isWomens() is true. With "0" it is false. With isGamedayEnabled = "false", isGamedayOn() is false. An empty string and anything unrecognised, such as "yes", also read as not set. Because the views call the getters' fields on each invocation and cache nothing, a setter call followed by a view call always reflects the new value. For example, setIsLive("true") makes isLiveMatch() true immediately.

I considered a tri-state Boolean return that keeps null for a missing key. The raw getters already expose that distinction for anyone who needs it. Returning a boxed Boolean would push the null check right back onto the callers, which is the burden this change is meant to remove. A plain boolean with missing meaning not set matches how such flags are usually read in display code.

Several comments become false and need mending. The class header currently says callers do all parsing and comparison and that the class has no behaviour of its own. It now has to say that the flags also have boolean views with the true-or-"1" rule, while date and time parsing stays with callers. The isMultiDay comment's claim that a caller must compare the text itself no longer holds, so it points to the view instead. The removeMatch comment's "this class never acts on it" also changes. It should now say the class offers a boolean reading but still assigns no meaning to removal.

I leave the date and time fields alone. Their formats are not pinned down anywhere in this class. The comments on startDateTime and on the local date and time pair rightly say callers must handle whatever arrives. Adding parsing there would mean guessing a format, which is a different and riskier task. The nested objects and the live stream list are also untouched.

A unit test should pin down the helper's rule through the public views. "true", "TRUE", " true " and "1" must give true. "false", "0", "", "yes" and null must give false. The test should also check one case per view, to guard against a view wired to the wrong field, for instance isDrawnMatch reading isMatchAbandoned. A round-trip through Gson with a small JSON sample should confirm that the raw getters still return the exact strings and that serializing back out produces the same keys.

Finally, every public name that exists today stays, with the same signature and behaviour. The new methods are additive and read-only. No caller that works now has to change, and callers that want a yes/no answer can move to the views one at a time.

@@ -2,10 +2,13 @@
  * Holds the summary block of a live match as Gson reads it from JSON, with each field bound to the
  * key named in its @SerializedName and plain getters and setters that return or replace it with no
  * conversion or checks. Every scalar is kept as the raw String from the payload, including flags
- * such as isLive and isMatchDrawn and all date and time values, so callers do any parsing and
- * comparison. Series, venue, home team, away team, scores and live streams are nested objects that
- * stay null until Gson fills them or a setter stores one. The class has no behaviour of its own,
- * so no call order is needed.
+ * such as isLive and isMatchDrawn and all date and time values, so callers do any date and time
+ * parsing themselves. For the yes/no flags the class also offers read-only boolean views that
+ * treat "true" (any case) or "1", ignoring surrounding whitespace, as set and anything else,
+ * including a missing key, as not set; the raw getters still return the exact text. Series,
+ * venue, home team, away team, scores and live streams are nested objects that stay null until
+ * Gson fills them or a setter stores one. The flag views only read fields and store nothing, so
+ * no call order is needed.
  */
 package com.quadelor.Models.LiveMatch;
 
@@ -36,8 +39,9 @@
     @Expose
     private String currentMatchState;
     /**
-     * Kept as a String rather than a boolean, so the value holds exactly the text that was sent
-     * and a caller must compare that text itself; a missing key leaves it null.
+     * Kept as a String rather than a boolean, so the value holds exactly the text that was sent;
+     * a missing key leaves it null. isMultiDayMatch reads the same value as a boolean using the
+     * shared flag rule, so a caller need not compare the text itself.
      */
     @SerializedName("isMultiDay")
     @Expose
@@ -216,6 +220,14 @@
         this.isMultiDay = isMultiDay;
     }
 
+    /**
+     * Reads isMultiDay as a boolean: true only for "true" (any case) or "1", ignoring
+     * surrounding whitespace; null or any other text gives false.
+     */
+    public boolean isMultiDayMatch() {
+        return isFlagSet(isMultiDay);
+    }
+
     public String getMatchSummaryText() {
         return matchSummaryText;
     }
@@ -272,6 +284,14 @@
         this.isLive = isLive;
     }
 
+    /**
+     * Reads isLive as a boolean: true only for "true" (any case) or "1", ignoring surrounding
+     * whitespace; null or any other text gives false.
+     */
+    public boolean isLiveMatch() {
+        return isFlagSet(isLive);
+    }
+
     public String getCurrentInningId() {
         return currentInningId;
     }
@@ -296,6 +316,22 @@
         this.isMatchAbandoned = isMatchAbandoned;
     }
 
+    /**
+     * Reads isMatchDrawn as a boolean: true only for "true" (any case) or "1", ignoring
+     * surrounding whitespace; null or any other text gives false.
+     */
+    public boolean isDrawnMatch() {
+        return isFlagSet(isMatchDrawn);
+    }
+
+    /**
+     * Reads isMatchAbandoned as a boolean: true only for "true" (any case) or "1", ignoring
+     * surrounding whitespace; null or any other text gives false.
+     */
+    public boolean isAbandonedMatch() {
+        return isFlagSet(isMatchAbandoned);
+    }
+
     public String getWinningTeamId() {
         return winningTeamId;
     }
@@ -344,6 +380,14 @@
         this.isWomensMatch = isWomensMatch;
     }
 
+    /**
+     * Reads isWomensMatch as a boolean: true only for "true" (any case) or "1", ignoring
+     * surrounding whitespace; null or any other text gives false.
+     */
+    public boolean isWomens() {
+        return isFlagSet(isWomensMatch);
+    }
+
     public String getCmsMatchType() {
         return cmsMatchType;
     }
@@ -425,6 +469,22 @@
     }
 
     /**
+     * Reads isGamedayEnabled as a boolean: true only for "true" (any case) or "1", ignoring
+     * surrounding whitespace; null or any other text gives false.
+     */
+    public boolean isGamedayOn() {
+        return isFlagSet(isGamedayEnabled);
+    }
+
+    /**
+     * Reads removeMatch as a boolean: true only for "true" (any case) or "1", ignoring
+     * surrounding whitespace; null or any other text gives false.
+     */
+    public boolean isMarkedForRemoval() {
+        return isFlagSet(removeMatch);
+    }
+
+    /**
      * These venue and CMS date fields are separate keys from startDateTime and endDateTime, and
      * nothing here reconciles them, so the two sets can differ.
      */
@@ -447,11 +507,23 @@
     @Expose
     private String isGamedayEnabled;
     /**
-     * A plain string like the other flags; this class never acts on it, so whatever it means is
-     * decided by the code that reads it.
+     * A plain string like the other flags; apart from the boolean reading in isMarkedForRemoval
+     * this class never acts on it, so what a removal means is decided by the code that reads it.
      */
     @SerializedName("removeMatch")
     @Expose
     private String removeMatch;
 
+    /**
+     * The single rule behind every boolean flag view: "true" in any case or "1", after trimming
+     * surrounding whitespace, counts as set; null and any other text count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
 }
